The hull under-counts arrows and tridents. When a projectile strikes, arrows (tridents included) are counted by their bare base damage. That figure is only the multiplier an arrow applies to its speed, so a fully drawn bow shot counts as about 2. A trident counts as that same default even though a thrown trident hits far harder. Meanwhile a snowball counts as 4. Arrow hits should be scored the way the game scores them, from speed and criticals, and tridents by their real throw damage. Then the hull's response to being shot matches how hard it was actually hit.

Today `projectileAmount` has two outcomes. Anything that is an `AbstractArrow` returns `(float) arrow.getBaseDamage()`, and the comment says tridents are included. Every other projectile returns 8 if `ofProjectile` classes it as BLAST and 4 otherwise. The result is the raw amount the hull uses when a projectile strikes it, and the same projectile is then classified with `ofProjectile`.

The cause is a misreading of what base damage means for an arrow. An arrow's hit is its base damage multiplied by the length of its motion, rounded up. A critical arrow then adds a random bonus below half that amount plus two. The default base damage is 2.0, so returning it alone treats every arrow as if it moved at unit speed and was never critical. Tridents are worse off. A thrown trident probably deals a fixed 8 that does not come from the base-damage field, so the field only holds the arrow default. The outcome is an inverted scale: a 0-damage snowball counts as 4, a charged bow shot as 2, and a trident as 2.

I want to keep the method's signature and its fallback branch exactly as they are. Non-arrow projectiles should still get 8 or 4 from `ofProjectile`, so only the arrow branch changes. The order inside the method matters for the same reason `sourceFor` already notes: `ThrownTrident` is an `AbstractArrow`, so the trident check has to come first. Tridents return a named constant of 8.0F, kept beside the other static fields so the number is not buried in the method.

For other arrows I add a small private helper rather than inlining the arithmetic, because it has three steps. First, speed is `getDeltaMovement().length()`. Second, the raw amount is `Mth.ceil(Mth.clamp(speed * base, 0, Integer.MAX_VALUE))`, the same rounding and ceiling the game applies. Third, if `isCritArrow()` is set, I add the mean of the random bonus instead of rolling it. That mean is `(amount / 2 + 1) / 2` in integer arithmetic. A deterministic value keeps the hull's reaction repeatable, and a bonus rolled here would differ from the one the arrow later rolls anyway. `Mth` needs a new import. It belongs to the same game library the file already uses throughout.

One edge case worries me: an arrow whose motion is already spent or nearly zero when it is measured. The product would round to 0 or 1, and the hull would credit a visible arrow with almost nothing. So I floor the result at the arrow's base damage. No arrow then counts for less than it does today, which also keeps the change safe for the caller that uses the figure as a raw amount. A negative base damage cannot occur through normal play. If it did, the clamp keeps the product at zero and the floor returns zero rather than the negative base.

I considered reusing `ofProjectile` for arrows, so that an arrow whose entity path reads as explosive would get the blast figure of 8. I left that alone. The old code never did it for arrows, and changing classification is a separate question from fixing the arithmetic. The doc comment on `projectileAmount` and its inner comment both describe the old "own base damage" rule and become false, so I rewrite them to describe speed scaling, the fixed trident figure and the unchanged fallback.

Two worked examples. Take an arrow moving at speed 3.0 with base damage 2.0 and no critical flag. It gives 2.0 today. With the fix it gives ceil(6.0) = 6, and the floor of 2 does not bind, so 6.0. If the arrow is critical, the bonus is (6 / 2 + 1) / 2 = 2, giving 8.0. A thrown trident gives 2.0 today and 8.0 afterwards. A snowball still gives 4.0, and a large fireball is caught by `explosiveEntity`, so it still gives 8.0.

A test should pin down these cases. A non-critical arrow at speed 3 with base 2 should give 6. The same arrow marked critical should give 8. An arrow with zero motion should return its base damage. A trident should return 8 whatever its base damage field holds. A snowball and a large fireball should still return 4 and 8, which shows the fallback branch is untouched.

@@ -5,6 +5,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.damagesource.DamageType;
@@ -51,6 +52,9 @@
     private static final TagKey<Item> TOOL_GUNS = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("c", "tools/guns"));
 
+    /** A thrown trident's damage, which does not come from its base damage. */
+    private static final float TRIDENT_DAMAGE = 8.0F;
+
     /** What a melee swing is — a gun by tag or by the item path's wording, otherwise a weapon. */
     public static TardisHull.Hit ofSwing(@Nullable Player player) {
         // No player, or an empty hand (a fist), counts as a plain weapon hit.
@@ -96,11 +100,16 @@
         return TardisHull.Hit.WEAPON;
     }
 
-    /** The damage of an incoming projectile: an arrow by its base damage, otherwise by its class. */
+    /**
+     * The damage of an incoming projectile: a trident by its fixed throw damage, an arrow by its
+     * speed and base damage, otherwise by its class.
+     */
     public static float projectileAmount(Projectile p) {
-        // Arrows (tridents included) use their own base damage. Other projectiles use a fixed 8
-        // for blasts and 4 otherwise.
-        if (p instanceof AbstractArrow arrow) return (float) arrow.getBaseDamage();
+        // Tridents come first, since a ThrownTrident is an AbstractArrow whose base damage is
+        // only the arrow default. Other arrows scale their base damage by speed, as an arrow hit
+        // does. Remaining projectiles use a fixed 8 for blasts and 4 otherwise.
+        if (p instanceof ThrownTrident) return TRIDENT_DAMAGE;
+        if (p instanceof AbstractArrow arrow) return arrowAmount(arrow);
         return ofProjectile(p) == TardisHull.Hit.BLAST ? 8.0F : 4.0F;
     }
 
@@ -119,6 +128,19 @@
         // mobProjectile takes a living shooter, so any other owner is passed as null.
         LivingEntity shooter = owner instanceof LivingEntity le ? le : null;
         return sources.mobProjectile(p, shooter);
+    }
+
+    /**
+     * An arrow's hit, reckoned as an arrow reckons it: base damage times current speed, rounded
+     * up, plus the average critical bonus for a critical arrow. Never less than the base damage,
+     * so an arrow whose motion is already spent still counts.
+     */
+    private static float arrowAmount(AbstractArrow arrow) {
+        double speed = arrow.getDeltaMovement().length();
+        int amount = Mth.ceil(Mth.clamp(speed * arrow.getBaseDamage(), 0.0D, Integer.MAX_VALUE));
+        // A critical arrow adds a random bonus below amount / 2 + 2; its mean is used here.
+        if (arrow.isCritArrow()) amount += (amount / 2 + 1) / 2;
+        return (float) Math.max(amount, arrow.getBaseDamage());
     }
 
     private static boolean explosiveEntity(Entity e) {
